The album list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, and it looks up every view again on each call. Long album lists therefore scroll with needless inflation and garbage. Rows should be recycled.

Recycling must not let one album's state show up in another album's row. That covers a hidden second preview, previews from an earlier album, and late image loads for a different album. Zero-image, one-image and multi-image albums must look exactly as they do now.

Right now `getView` always inflates `_resource` and throws away whatever `convertView` the list passes in. It builds an `AttractionHolder`, fills it with three `findViewById` lookups and never stores it as a tag, so the holder lives only for that one call. The comment above the inflation states this plainly. It also gives it as the reason the `GONE` on `imgThumb2` can never reach another album's row. So the missing recycling is a known trade-off the code leans on, not an oversight that happens to be harmless.

The cost is real for a list of albums. Each row holds two image views and a text view, and every scroll step inflates that layout again and then searches it three times. On a long album list that churn is the main per-row work apart from the image loads, which Picasso already handles off the main thread.

The standard adapter shape is what I want. I inflate only when `convertView` is null, build the holder once, store it with `setTag`, and read it back with `getTag` on reuse. The holder class already exists with the right fields. The odd indentation of the holder lines suggests an `if` block was meant to sit around them. I keep the name `AttractionHolder` and its existing public fields, because nothing outside the adapter should need to change. The single caller builds the adapter with `R.layout.row_allalbum` and a list, and that constructor stays as it is.

The hard part is that recycling breaks the guarantee the current comment relies on, in three ways. First, a one-image album sets `imgThumb2` to `GONE`. If that row is then reused for an album with two or more images, the second preview would stay hidden even though Picasso loads into it. Second, a zero-image album loads nothing and relies on the layout's own drawables. A recycled row would instead still show the previous album's previews. Third, a Picasso request started for the previous album might still be pending when the row is rebound. For an album with two or more images the new `into` calls on the same `ImageView`s replace those requests, but for a one-image album only the first view's request is replaced. For a zero-image album nothing new is started, so the old image could land later.

I could patch each branch on its own: set `VISIBLE` in the two-image branch, set the placeholder in the zero branch, and so on. But that changes what the zero-image case shows. Today it shows whatever the layout declares, which is not necessarily `no_image_round`. It would also scatter state fixes across branches that are easy to forget. I prefer to record, at inflation time, what the layout declares: the drawables of both image views and the visibility of the second one. Those go in the holder. Every bind then starts by cancelling pending Picasso requests on both views and restoring those recorded values. After the reset, a recycled row looks exactly like a freshly inflated one. The existing branch logic can then run unchanged in meaning, and every case behaves as it does today.

I cancel with `Picasso.with(_context).cancelRequest(...)`, using the same `Picasso.with(_context)` entry point the file already uses. The drawables come from `getDrawable()` on each `ImageView` right after inflation. If the layout declares no source, `getDrawable()` returns null, and `setImageDrawable(null)` restores that faithfully. Giving the same `Drawable` instance back to the same view it came from is safe. This needs an import of `android.graphics.drawable.Drawable` for the two new holder fields.

While restructuring the binding, I pull the repeated Picasso chain into one private helper that takes an `imagealbum` and a target view. The same URL prefix and `no_image_round` placeholder appear three times today. The branches then collapse to this: load entry 0 into the first view whenever there is at least one image, then either load entry 1 into the second view or hide it. The load order for the two-image case stays entry 0 first, then entry 1. The comment about the placeholder moves onto the helper. I rewrite the branch comment, because the claim that rows are freshly inflated becomes false and must now point at the reset. The file header also gains a sentence saying rows are recycled.

The click listener needs no change. It is assigned on every bind and captures the `final` `contact` for the current position, so a recycled row always opens the album it currently shows. The Gson payload and the `type` and `imageArray` extras stay exactly as they are.

Here are two examples. Take album A with one image, then album B with three images bound into A's recycled row. Today that reuse never happens: B gets a fresh row, loads entries 0 and 1, and shows both previews. With naive recycling, B would load entries 0 and 1, but `imgThumb2` would stay `GONE`, so only one preview would show. With the reset, `imgThumb2` returns to the layout's visibility before binding, and B shows two previews as today. Now take album C with zero images bound into B's row. Naive recycling would leave B's two pictures on screen, and a slow load for B could still arrive. With the reset, both requests are cancelled and both views show the layout's declared drawables, which is what a fresh C row shows now.

One thing I leave alone is the order in which `homes` is read before the `contact != null` check. Changing null handling is not part of this work, and the behaviour for valid albums does not depend on it. The `Log.v` in the constructor and the holder field names also stay.

A test should pin down a few behaviours. A second `getView` call that passes back the row from a first call returns that same view, not a new one. Binding a one-image album and then a two-image album into one row leaves `imgThumb2` visible. Binding a two-image album and then a zero-image album restores the layout's drawables on both views. Tapping a recycled row starts `ActivityAlbumImageList` with the name of the album bound last. A test that scrolls a long list would also show that inflation happens only a screenful of times rather than once per position.

@@ -2,12 +2,14 @@
  * Shows one row per album, with its name and up to two preview images, and opens
  * ActivityAlbumImageList when an album is tapped. Each album's image list drives both parts: the
  * previews use its first one or two entries. On a tap, Gson serializes the whole list to JSON so
- * it travels as a single string extra, next to the album name.
+ * it travels as a single string extra, next to the album name. Rows are recycled through the
+ * list's convertView, each keeping its view holder as the tag.
  */
 package com.altavia.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,39 +40,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores convertView, and the holder is never set as a
-        // tag, so no view state is carried from one position to another.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(_resource, parent, false);
-            AttractionHolder holder = new AttractionHolder();
+        // A new row is inflated only when the list has none to hand back; its holder is kept as
+        // the tag so the views are looked up once per row. What the layout declares for the
+        // previews is recorded then, so recycled rows can be put back to it.
+        AttractionHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(_resource, parent, false);
+            holder = new AttractionHolder();
             holder.imgThumb1 = convertView.findViewById(R.id.ivPhotoOne);
             holder.imgThumb2 = convertView.findViewById(R.id.ivPhotoSecond);
             holder.albumName = convertView.findViewById(R.id.tvAlbumName);
+            holder.layoutThumb1 = holder.imgThumb1.getDrawable();
+            holder.layoutThumb2 = holder.imgThumb2.getDrawable();
+            holder.layoutVisibility2 = holder.imgThumb2.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (AttractionHolder) convertView.getTag();
+        }
+        // A recycled row still shows the previous album, so it is reset before binding.
+        resetThumbnails(holder);
 
         final ListAlbum contact = _allPhotoAlbum.get(position);
         ArrayList<imagealbum> homes = contact.getImagealbum();
         if (contact != null) {
             holder.albumName.setText(contact.getName());
-            // With zero images nothing is loaded and both image views keep what the layout
-            // declares. With two or more, only the first two are shown; for example, five images
-            // load entries 0 and 1. With exactly one, the second view is hidden, and because every
-            // row is freshly inflated, that GONE state never reaches another album's row.
+            // With zero images nothing is loaded and both image views show what the layout
+            // declares, restored by the reset for recycled rows. With two or more, only the first
+            // two are shown; for example, five images load entries 0 and 1. With exactly one, the
+            // second view is hidden; the reset gives it its layout visibility before the next bind.
             if (homes.size() != 0) {
+                loadThumb(homes.get(0), holder.imgThumb1);
                 if(homes.size()>1){
-                    // The placeholder no_image_round is shown while each request is pending.
-                    Picasso.with(_context).load("http://www.photohub.example/app/" + homes.get(0).getImage())
-                            .placeholder(R.drawable.no_image_round).
-                            into(holder.imgThumb1);
-                    Picasso.with(_context).load("http://www.photohub.example/app/" + homes.get(1).getImage())
-                            .placeholder(R.drawable.no_image_round).
-                            into(holder.imgThumb2);
-
+                    loadThumb(homes.get(1), holder.imgThumb2);
                 }else{
-                    Picasso.with(_context).load("http://www.photohub.example/app/" + homes.get(0).getImage())
-                            .placeholder(R.drawable.no_image_round).
-                            into(holder.imgThumb1);
                     holder.imgThumb2.setVisibility(View.GONE);
-
                 }
             }
         }
@@ -94,8 +98,27 @@
         return convertView;
     }
 
+    // Puts a row back to the state its layout declares: loads still pending for another album
+    // are cancelled so they cannot land here, and the second preview regains its visibility.
+    private void resetThumbnails(AttractionHolder holder) {
+        Picasso.with(_context).cancelRequest(holder.imgThumb1);
+        Picasso.with(_context).cancelRequest(holder.imgThumb2);
+        holder.imgThumb1.setImageDrawable(holder.layoutThumb1);
+        holder.imgThumb2.setImageDrawable(holder.layoutThumb2);
+        holder.imgThumb2.setVisibility(holder.layoutVisibility2);
+    }
+
+    // The placeholder no_image_round is shown while each request is pending.
+    private void loadThumb(imagealbum image, ImageView target) {
+        Picasso.with(_context).load("http://www.photohub.example/app/" + image.getImage())
+                .placeholder(R.drawable.no_image_round).
+                into(target);
+    }
+
     static class AttractionHolder {
         public ImageView imgThumb1,imgThumb2;
         public TextView albumName;
+        public Drawable layoutThumb1, layoutThumb2;
+        public int layoutVisibility2;
     }
 }
